Every fund-record type is spread over three places: its code in the constant list, a branch in the code lookup, and a branch in the label chain. Adding a type means editing all three by hand. If one branch is forgotten, the code quietly turns into the "none" type, or its label falls back to the constant's name, and nothing flags it. Each type should be declared once, with its code and display label together, so a new type cannot be half-registered. Stored codes, the labels shown today and the fallback for unknown codes must not change.

The enum has two jobs. It turns a stored integer into a constant, and it gives each constant a display label. Today both jobs are long explicit chains. `fromCode` starts with `NONE` and walks an if/else-if ladder, comparing `code` against each constant's `getCode()`. `getDescription` is a nested ternary that compares `this` against each constant and returns a hard-coded string. The header comment already admits the cost: a new constant needs a branch in each chain. That is where the real weakness lies. The constant list, the lookup and the labels are three separate lists that only agree because someone kept them in step by hand.

The failures are quiet. If a new constant, say a code of 80, is declared but left out of `fromCode`, then `fromCode(80)` falls through to the default and returns `NONE`. The adapter that shows consumption details calls `FundRecordType.fromCode(item.type).getDescription()`. It would show the wrong type without any error. If the constant is added to `fromCode` but left out of `getDescription`, the ternary reaches its final `toString()` and the user sees the raw constant name instead of a label. Neither mistake breaks the build, and neither throws.

The cause is that the label is not data of the constant, and the lookup does not use the list of constants the enum already has. The code is already a constructor argument stored in the `code` field. The label belongs beside it in the same way. Then each declaration is the only place a type is described.

So I give the constructor a second parameter, the description, and keep it in a new private field. Each constant declares its code and its label together, with the strings copied exactly from the current ternary. `COST` and `BALANCE_CHANGE_MIN_ALIPAY` both declare "订单扣款". `ZHIFUBAO_PAY` and `HUABEI` both declare "欠款". The rest each get their own label. `getDescription` then shrinks to returning that field. `NONE` is the one type the ternary never matches, so today it returns `toString()`. I keep that behaviour by declaring `NONE` with a null label and having `getDescription` fall back to `toString()` when the label is null. I could have written the string "NONE" into the declaration instead. But that would copy the constant name into a literal, which could drift if the constant were ever renamed. The null fallback keeps today's exact rule.

For `fromCode`, the enum's own `values()` already lists every constant in declaration order. A loop that returns the first constant whose `getCode()` equals the argument, and `NONE` if none does, covers every type automatically, including ones added later. The existing comment on the constant list warns against `values()[code]`, because the codes are grouped by tens and are not indexes. The loop compares codes and never indexes by them, so that warning stays true and stays in place. I thought about building a static map from code to constant. With thirteen constants and a lookup that runs once per list row, the linear scan is simple enough, and it adds no static setup order to reason about inside an enum.

Order is the one thing the old chain had that the loop changes. The old chain tested codes in an order different from the declarations, and its own comment called that harmless because every code is distinct. The loop tests in declaration order. Since the codes are still all distinct, at most one constant can match, so the order still does not affect the result. I rewrite that comment to say this. If two constants ever shared a code, the first declared would win. That is a better-defined rule than the old ladder's order, which had no meaning.

Code 0 is worth tracing. Today `fromCode(0)` matches no branch, because no branch tests `NONE`, so the default `NONE` is returned. With the loop, `NONE` itself has code 0 and matches on the first pass, so the result is the same constant. For a code that no constant declares, such as 25 or 80, the loop finishes and the method returns `NONE`, as the default did before. It throws no exception, which the comment promises.

Two examples, traced through. `fromCode(23)` today passes the `COST`, `RECHARGE` and `RAD_PAPER` tests and matches `ZHIFUBAO_PAY`. Its `getDescription()` walks the ternary to the `ZHIFUBAO_PAY` arm and gives "欠款". With the new code, the loop reaches `ZHIFUBAO_PAY` as the seventh constant and returns it, and `getDescription()` returns the declared label "欠款". `fromCode(25)` gives `NONE` under both versions. Its description is the `toString()` result, "NONE", under the old ternary's last arm and under the new null fallback alike.

Callers keep the same surface. `fromCode(int)`, `getCode()` and `getDescription()` keep their signatures. The constant names do not change, so the field in the consume-record item that defaults to `FundRecordType.NONE` still compiles. The record info class that wraps `fromCode(type)` gets the same constants as before. The stored integers do not change at all, which matters because records saved by the server carry them. The constructor changes from one argument to two, but an enum constructor can only be called by the enum's own declarations, so nothing outside is affected.

The comments must follow the code. The file header says both methods are explicit comparison chains and that a new constant needs a branch in each. After the rewrite that is false, so I restate it: each constant declares its code and label together, and `fromCode` searches the declared constants. The line that several codes share one label is still true and stays. The comment on the constant list gains a note that each constant carries its label and that `NONE` has none. The comment on `getDescription` now says the label comes from the declaration and keeps the notes on shared labels and the `NONE` fallback.

A test should pin down that every declared constant round-trips: `fromCode(t.getCode())` returns `t` for each value of `values()`. The old chain could break that by leaving out a branch, and the new loop cannot. It should also check each label against the strings the old ternary returned, constant by constant. That includes the shared labels for `COST` and `BALANCE_CHANGE_MIN_ALIPAY` and for `HUABEI` and `ZHIFUBAO_PAY`. Finally it should check that an unknown code such as 25, and a negative code, both give `NONE`, and that `NONE.getDescription()` still returns "NONE".

The Chinese block comment at the top of the enum lists the codes and their meanings. It stays as it is, because no code or meaning changes. Every label string is copied character for character from the current ternary, so the text users see stays the same.

@@ -1,7 +1,8 @@
 /*
- * Turns stored fund-record codes into constants and gives each constant a display label. fromCode
- * and getDescription are both explicit comparison chains, so a new constant needs a branch in
- * each. Several codes share one label, so a label cannot be mapped back to a single type.
+ * Turns stored fund-record codes into constants and gives each constant a display label. Each
+ * constant declares its code and label together, and fromCode searches the declared constants,
+ * so a new type needs only its own declaration. Several codes share one label, so a label cannot
+ * be mapped back to a single type.
  */
 package com.yl.ubike.enums;
 
@@ -31,67 +32,35 @@
     /**
      * The codes are grouped by tens, with sub-kinds such as 11 and 21 to 24 next to their base.
      * They are not declaration indexes, so values()[code] would give the wrong constant.
+     * Each constant also declares its display label; NONE declares none and falls back to its name.
      */
-    NONE(0),
-    COST(10),
-    BALANCE_CHANGE_MIN_ALIPAY(11),
-    RECHARGE(20),
-    RAD_PAPER(21),
-    HUABEI(22),
-    ZHIFUBAO_PAY(23),
-    BALANCE_CHANGE_ADD_ZS(24),
-    BALANCE_REFUND(30),
-    BALANCE_REFUND_DEPOSIT(40),
-    PAY_DEPOSIT(50),
-    HAS_BACK_DEPOSIT(60),
-    REFUND_WALLET_BALANCE(70),
+    NONE(0, null),
+    COST(10, "订单扣款"),
+    BALANCE_CHANGE_MIN_ALIPAY(11, "订单扣款"),
+    RECHARGE(20, "充值"),
+    RAD_PAPER(21, "骑行基金"),
+    HUABEI(22, "欠款"),
+    ZHIFUBAO_PAY(23, "欠款"),
+    BALANCE_CHANGE_ADD_ZS(24, "订单异常补偿"),
+    BALANCE_REFUND(30, "订单退款"),
+    BALANCE_REFUND_DEPOSIT(40, "退押金成功"),
+    PAY_DEPOSIT(50, "缴纳押金"),
+    HAS_BACK_DEPOSIT(60, "退押金申请已成功"),
+    REFUND_WALLET_BALANCE(70, "退余额"),
 
     ;
 
     public static FundRecordType fromCode(int code){
         // Defaults to NONE, so an unmatched code such as 25 or 80 yields NONE without an
-        // exception. The branch order differs from the declaration order, which is harmless
-        // because every code is distinct.
-        FundRecordType type = FundRecordType.NONE;
-
-        if(FundRecordType.COST.getCode() == code){
-            type = FundRecordType.COST;
-        }
-        else if(FundRecordType.RECHARGE.getCode() == code){
-            type = FundRecordType.RECHARGE;
-        }
-        else if(FundRecordType.RAD_PAPER.getCode() == code){
-            type = FundRecordType.RAD_PAPER;
-        }
-        else if(FundRecordType.ZHIFUBAO_PAY.getCode() == code){
-            type = FundRecordType.ZHIFUBAO_PAY;
-        }
-        else if(FundRecordType.HUABEI.getCode() == code){
-            type = FundRecordType.HUABEI;
-        }
-        else if(FundRecordType.BALANCE_CHANGE_MIN_ALIPAY.getCode() == code){
-            type = FundRecordType.BALANCE_CHANGE_MIN_ALIPAY;
-        }
-        else if(FundRecordType.BALANCE_CHANGE_ADD_ZS.getCode() == code){
-            type = FundRecordType.BALANCE_CHANGE_ADD_ZS;
-        }
-        else if(FundRecordType.BALANCE_REFUND.getCode() == code){
-            type = FundRecordType.BALANCE_REFUND;
-        }
-        else if(FundRecordType.BALANCE_REFUND_DEPOSIT.getCode() == code){
-            type = FundRecordType.BALANCE_REFUND_DEPOSIT;
-        }
-        else if(FundRecordType.PAY_DEPOSIT.getCode() == code){
-            type = FundRecordType.PAY_DEPOSIT;
-        }
-        else if(FundRecordType.HAS_BACK_DEPOSIT.getCode() == code){
-            type = FundRecordType.HAS_BACK_DEPOSIT;
-        }
-        else if(FundRecordType.REFUND_WALLET_BALANCE.getCode() == code){
-            type = FundRecordType.REFUND_WALLET_BALANCE;
+        // exception. Constants are searched in declaration order; every code is distinct, so at
+        // most one constant can match.
+        for(FundRecordType type : values()){
+            if(type.getCode() == code){
+                return type;
+            }
         }
 
-        return type;
+        return FundRecordType.NONE;
     }
 
     /**
@@ -100,8 +69,14 @@
      */
     private int code;
 
-    FundRecordType(int code){
+    /**
+     * The label shown for a record of this type, or null for NONE, which has no label of its own.
+     */
+    private String description;
+
+    FundRecordType(int code, String description){
         this.code = code;
+        this.description = description;
     }
 
     public int getCode() {
@@ -109,24 +84,12 @@
     }
 
     /**
-     * Produces the label shown for a record by checking this constant against each type in turn.
+     * Produces the label shown for a record from the label declared with this constant.
      */
     public String getDescription(){
 
-        // COST and BALANCE_CHANGE_MIN_ALIPAY give the same label, as do ZHIFUBAO_PAY and HUABEI.
-        // NONE matches no branch and so returns its constant name through toString.
-        return FundRecordType.COST == this ? "订单扣款" :
-                FundRecordType.RECHARGE == this ? "充值" :
-                        FundRecordType.RAD_PAPER == this ? "骑行基金" :
-                                FundRecordType.ZHIFUBAO_PAY == this ? "欠款" :
-                                        FundRecordType.HUABEI == this ? "欠款" :
-                                                FundRecordType.BALANCE_CHANGE_MIN_ALIPAY == this ? "订单扣款" :
-                                                        FundRecordType.BALANCE_CHANGE_ADD_ZS == this ? "订单异常补偿" :
-                                                                FundRecordType.BALANCE_REFUND == this ? "订单退款" :
-                                                                        FundRecordType.BALANCE_REFUND_DEPOSIT == this ? "退押金成功" :
-                                                                                FundRecordType.PAY_DEPOSIT == this ? "缴纳押金" :
-                                                                                        FundRecordType.HAS_BACK_DEPOSIT == this ? "退押金申请已成功" :
-                                                                                                FundRecordType.REFUND_WALLET_BALANCE == this ? "退余额" :
-                                                                                                        toString();
+        // COST and BALANCE_CHANGE_MIN_ALIPAY declare the same label, as do ZHIFUBAO_PAY and HUABEI.
+        // NONE declares no label and so returns its constant name through toString.
+        return description != null ? description : toString();
     }
 }
